The new-stock tab test has a single long case. It only ever looks at the subscription query after today's one-key subscription has gone through, so the expected four rows cannot tell whether two of them come from the one-key button or were already there. Nothing checks the starting state: two earlier subscriptions and one lot won, with nothing placed yet. That baseline should be pinned in its own case. The steps for reaching the 其他 tab's query page should also be shared rather than written inline, so both cases open that page the same way.

The one test method builds `NewStockTwoMainActivity` and waits up to 10000 ms for the one-key list to hold two rows. It checks the first row's text, clicks `one_key_button` and waits for two contract lines, N500003 and N500004. It then waits for the second stock to read 可申购0股. After that it checks the lots-won tab (index 2) for one row. Finally it selects tab 3, clicks the 其他 list's first entry, checks that the started intent carries mark_type 5, opens `NewStockFragmentActivity` with it, checks that the tab names read "[申购查询]", and expects four rows.

The comment above the tab 2 check explains those four rows: two earlier subscriptions plus the two of today. The test asserts only the sum. If the stand's query answered four rows whatever was subscribed, or if the one-key button placed nothing and the earlier history held four rows, the final assertion would still pass. The claim that two of the rows come from this test's own subscriptions is never checked. To check it, the query has to be read once before any subscription is placed and should then return exactly two rows.

`@Before` creates a new `TradeStand` and logs 10001 in for every test method. A second method therefore probably starts with nothing subscribed, so the new case can open the screen, skip the button and go straight to the query. This is better than squeezing a "before" query into the existing method. Doing that would mean opening the query page, going back to the main activity and subscribing afterwards, and that depends on intent and activity bookkeeping that the existing code never exercises.

The new case needs the same two navigation sequences the existing one uses. The first waits for the one-key list to hold a given number of rows. The second goes from tab 3 to an opened query page, with the mark_type and tab-name checks on the way. Duplicating the nine-line query sequence would let the two cases drift apart, and its assertions are part of what makes the path trustworthy. I am pulling both into private static helpers. `oneKeyList(screen, count)` asserts the wait and returns the list. `openQueries(screen)` selects tab 3, clicks the first entry, asserts mark_type 5 and "[申购查询]", and returns the page. Both keep the 10000 ms wait and the explanatory comments exactly as they are now, so the existing test loses none of its checks. They only move into the helpers.

I am keeping `rows` unchanged. Another margin test already calls `NewStockTwoMainActivityTest.rows(page, 0, ...)` with its own page, so its public signature and behaviour stay. The new helpers are private because nothing outside this class needs them. `rows` is already called with a `NewStockFragmentActivity` page, so calling it on the page returned by `openQueries` compiles exactly as it does today.

In the new case I assert four things. The one-key list holds two rows, and its first row still reads "示例科技 732101  12.50元  可申购10000股", because nothing has been subscribed. The lots-won tab shows one row, since that lot was won earlier and does not depend on today. The query page from the 其他 tab shows two rows. I also assert that the main screen has four tab names, as the first case does, so each case stands on its own if the other is later changed.

With a fresh stand, the new case gets two rows on tab 0, one row on tab 2, mark_type 5 on the intent and two rows on the query page. In the existing case, after one-key succeeds with N500003 and N500004, the query gives four. Suppose the one-key request silently did nothing, but the stand still reported success and the list still reloaded. The existing case would then fail at four, with `rows` returning the real size of 2 because it reports the actual size rather than a boolean. Now suppose the stand always answered four rows whatever was subscribed. The existing case would pass, and only the new case would catch it, because `rows(page, 0, 2)` would report 4.

One edge case needs care. `openQueries` calls `setCurrentItem(3)` without idling the looper, exactly as the inline code does today, and then reads `getCurrentFragment().getView()` straight away. I am keeping that ordering rather than adding an idle call, so the existing path behaves the same as before. If the 其他 fragment were not yet current, both cases would fail in the same place, which is easy to diagnose. `getNextStartedActivity()` is read once per call. Each test opens the query page once, so the intent it picks up is the one from the click.

The file's header comment describes a single main test. I am updating it to mention the second case as well. The class javadoc lists the transactions the tabs cover. It says nothing about ordering, but I am adding that the query is checked both before and after the one-key subscription, so the doc matches what the class now pins. No new imports are needed. `Intent`, `shadowOf`, `TradeScreens` and `NewStockFragmentActivity` are already imported, and the first three are now used inside the helper instead of the test body.

What the tests pin down afterwards is this. Before anything is placed there are exactly two earlier subscriptions and one lot won. The one-key subscription adds exactly two rows to the query, taking it from two to four, with the contract numbers and the second stock dropping to 0股 as before. The path from the 其他 tab's first entry to the query page, with mark_type 5 and the single 申购查询 tab, is checked identically in both cases.

@@ -2,7 +2,8 @@
  * Exercises the new-stock tab activity against a TradeStand logged in as 10001. The rows helper
  * switches the pager and waits for a tab's table to load. The main test subscribes today's stocks
  * with one key, then follows the lots-won tab and the 其他 tab's query entry to the subscription
- * list.
+ * list. A second test reads the same tabs before anything is subscribed, so the query's baseline of
+ * earlier subscriptions is pinned on its own.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The new-stock tabs: one-key subscription of today's new stocks (12924, 11116), lots won (18416), and 其他's subscriptions (12926). */
+/**
+ * The new-stock tabs: one-key subscription of today's new stocks (12924, 11116), lots won (18416), and 其他's subscriptions (12926),
+ * the last checked both before and after the one-key subscription.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewStockTwoMainActivityTest {
     private TradeStand stand;
@@ -58,12 +62,38 @@
         return table.getDataModel().size();
     }
 
+    /**
+     * Waits up to 10000 ms for the one-key tab's list of today's new stocks to hold count rows and
+     * returns that list.
+     */
+    private static ListView oneKeyList(NewStockTwoMainActivity screen, int count) throws Exception {
+        ListView list = screen.getCurrentFragment().getView().findViewById(R.id.one_key_list);
+        assertTrue(Stand.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000));
+        return list;
+    }
+
+    /**
+     * Selects the 其他 tab, clicks its first entry (新股申购查询) and opens the query page it starts.
+     * The page must receive mark_type 5 and show the single 申购查询 tab.
+     */
+    private static NewStockFragmentActivity openQueries(NewStockTwoMainActivity screen) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(3);
+        // The 其他 tab's view is itself the ListView, so its first entry can be clicked directly.
+        ListView other = (ListView) screen.getCurrentFragment().getView();
+        other.performItemClick(other.getAdapter().getView(0, null, other), 0, 0);
+        Intent query = shadowOf(screen).getNextStartedActivity();
+        // mark_type 5 is what the query page receives from the 新股申购查询 entry.
+        assertEquals(5, query.getIntExtra("mark_type", 0));
+        NewStockFragmentActivity page = TradeScreens.open(NewStockFragmentActivity.class, query);
+        assertEquals("[申购查询]", java.util.Arrays.toString(page.getTabNames()));
+        return page;
+    }
+
     @Test
     public void oneKeySubscribesTodaysNewStocksAndTheQueriesListThem() throws Exception {
         NewStockTwoMainActivity screen = Robolectric.buildActivity(NewStockTwoMainActivity.class).setup().get();
         assertEquals(4, screen.getTabNames().length);
-        ListView list = screen.getCurrentFragment().getView().findViewById(R.id.one_key_list);
-        assertTrue(Stand.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        ListView list = oneKeyList(screen, 2);
         // Each row joins the name, code, price and quantity allowed with two spaces between them.
         assertEquals("示例科技 732101  12.50元  可申购10000股", list.getAdapter().getItem(0));
         screen.getCurrentFragment().getView().findViewById(R.id.one_key_button).performClick();
@@ -75,16 +105,23 @@
 
         // one lot won earlier; 其他's 新股申购查询 (mark_type 5): two earlier subscriptions and the two of today
         assertEquals(1, rows(screen, 2, 1));
-        ((ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(3);
-        // The 其他 tab's view is itself the ListView, so its first entry can be clicked directly.
-        ListView other = (ListView) screen.getCurrentFragment().getView();
-        other.performItemClick(other.getAdapter().getView(0, null, other), 0, 0);
-        Intent query = shadowOf(screen).getNextStartedActivity();
-        // mark_type 5 is what the query page receives from the 新股申购查询 entry.
-        assertEquals(5, query.getIntExtra("mark_type", 0));
-        NewStockFragmentActivity page = TradeScreens.open(NewStockFragmentActivity.class, query);
-        assertEquals("[申购查询]", java.util.Arrays.toString(page.getTabNames()));
+        NewStockFragmentActivity page = openQueries(screen);
         // 4 rows: two earlier subscriptions plus the two placed in this test.
         assertEquals(4, rows(page, 0, 4));
     }
+
+    @Test
+    public void beforeOneKeyTheQueriesListOnlyTheEarlierSubscriptions() throws Exception {
+        NewStockTwoMainActivity screen = Robolectric.buildActivity(NewStockTwoMainActivity.class).setup().get();
+        assertEquals(4, screen.getTabNames().length);
+        ListView list = oneKeyList(screen, 2);
+        // Nothing is subscribed yet, so the first stock still allows its full quantity.
+        assertEquals("示例科技 732101  12.50元  可申购10000股", list.getAdapter().getItem(0));
+
+        // The lot won earlier does not depend on today's subscriptions.
+        assertEquals(1, rows(screen, 2, 1));
+        NewStockFragmentActivity page = openQueries(screen);
+        // Only the two earlier subscriptions: nothing has been placed through the one-key button.
+        assertEquals(2, rows(page, 0, 2));
+    }
 }
